The locale conversion utility treats a date or permission entry as needing conversion whenever something is stored under the old label, even when the old label and the current one are the same text. Running it with the old language left at the current one, or with a label that reads alike in both languages, therefore reports correctly stored items, and fix mode rewrites them for nothing. Only entries whose key really differs should be counted, converted and saved. Entries still under a different old key must be handled as today, even on an item that also holds unchanged ones.

Both conversion methods ask one question: is there a value under the old key? processWorkflowControl calls fields.getDate(oldLiveDate) and, if the result is not null, sets fApplyUpdate to true. processSecurityControl does the same with sc.getPermission(oldKey). Neither compares the old key with the new one, although both receive the two side by side. When the strings are equal, the value found is already where the current locale looks for it, yet the method answers that a conversion is due.

The existing comment on the date path shows that this situation is known. It explains that removing before setting keeps the date when both keys are the same string, which happens when the language parameter defaults to the current language. That order protects the data, but it only makes the needless move harmless. The return value is still true, so the item counts as one that needs work. The caller presumably saves on that answer too, in which case fix mode writes items back with nothing changed in them and a failed save can show up as an error for an item that was fine to begin with.

Take a date held under "Expiry Date" with "Expiry Date" as both the old and the new label. Today getDate returns the date, fApplyUpdate becomes true, and with fixMode set the date is removed and set again under the same string. With the new check the method returns false before it looks anything up, and the date is not touched. Now take "Date d'expiration" as the old label and "Expiry Date" as the new one. The check lets this through, the date is found, the method returns true, and in fix mode the date moves to "Expiry Date" exactly as it does now.

An obvious alternative is to compare the old locale with the current one up front and skip the whole run when they match. I reject that for two reasons. Two different locales can share the text of a single label, so equal locales are not the only way to reach equal keys. More importantly, the permission entries move to fixed strings, as the comment in processSecurityControl says, so an entry under a label in the current language still has to be converted. A run with the same language is therefore legitimate for permissions, and only a comparison per key gets both cases right.

I put the comparison in a small private method, isKeyChanged, and call it first in both conversion methods. The rule is then explained once, and dates and permissions cannot drift apart. It calls equals on the old key. That key probably always comes from a resource bundle lookup, which does not hand back null, so the call should be safe, and a null new key would simply count as different. The permission path can meet equal keys only if the old bundle label happens to match the fixed string, which is unlikely, but the same answer is correct there.

Some comments stop being true and have to follow. The one about remove-then-set order describes equal keys, which no longer get that far, and the matching remark on permissions leans on it. I keep the order of the calls and say instead that the keys differ at that point. The Javadoc of processWorkflowControl and of m_noDocsRequiringConversion both speak of any old key, so they need to say that the key must differ from the current one.

The visible effect is that the detected total can drop, in scan mode as well as fix mode, because correctly stored items leave it. An item that has an unchanged date label and an outdated permission key should still be counted once, since each key is judged separately and the caller probably combines the answers. An item with nothing but unchanged keys should no longer be written at all.

Tests should pin down equal keys with a date present, in both modes: the result is false and neither removeDate nor setDate is called. A second case uses different keys and checks that scan mode returns true without moving anything, while fix mode moves the same date. The permission path deserves the same pair, plus a mixed item where only the permission key differs, to make sure that skipping one key does not hide another.

@@ -45,8 +45,9 @@
 	// Count of objects that could not be saved after conversion
 	private int m_errorCount = 0;
 	/**
-	 * Counts items holding at least one old key, in both scan and fix mode, including items whose
-	 * save failed.
+	 * Counts items holding a value under at least one old key that differs from its current key, in
+	 * both scan and fix mode, including items whose save failed. Items whose keys all read the same
+	 * in both locales are not counted.
 	 */
 	private int m_noDocsRequiringConversion = 0;
 
@@ -300,12 +301,28 @@
 	}
 
 	/**
-	 * Returns true when a date is stored under the old key, whether or not it was moved.
+	 * Tells whether a value stored under the old key has to move. The old locale can be the current
+	 * one, or a label can read the same in both, and a value under such a key is already where it
+	 * belongs. This is decided per key and not per locale, because permission entries move to fixed
+	 * strings and may need conversion even when the locale has not changed.
+	 */
+	private boolean isKeyChanged(String oldKey, String newKey)
+	{
+		return !oldKey.equals(newKey);
+	}
+
+	/**
+	 * Returns true when a date is stored under an old key that differs from the new one, whether or
+	 * not it was moved.
 	 */
 	private boolean processWorkflowControl(boolean fixMode,
 			WorkflowDocumentFields fields, String oldLiveDate,
 			String newLiveDate) throws AuthorisationException
 	{
+		// Equal keys happen when the language parameter defaults to the current language.
+		if (!isKeyChanged(oldLiveDate, newLiveDate))
+			return false;
+
 		boolean fApplyUpdate = false;
 		Date fieldDate = fields.getDate(oldLiveDate);
 
@@ -313,9 +330,7 @@
 			fApplyUpdate = true;
 
 			if (fixMode) {
-				// Removing before setting keeps the date when both keys are the same string, as
-				// happens when the language parameter defaults to the current language; the
-				// reverse order would write the date and then delete it.
+				// The keys differ here, so this is always a real move to another key.
 				fields.removeDate(oldLiveDate);
 				fields.setDate(newLiveDate, fieldDate);
 			}
@@ -328,6 +343,11 @@
 			SecurityControl sc, String oldKey, String newKey)
 			throws AuthorisationException
 	{
+		// The new key is one of the fixed strings, so the two keys are equal only if the old
+		// bundle label matches that string.
+		if (!isKeyChanged(oldKey, newKey))
+			return false;
+
 		boolean fApplyUpdate = false;
 		// The same PermissionEntry object is put back under the new key, so its contents are kept.
 		PermissionEntry entry = sc.getPermission(oldKey);
@@ -336,9 +356,7 @@
 			fApplyUpdate = true;
 
 			if (fixMode) {
-				// Same remove-then-put order as for dates; here the new key is one of the fixed
-				// strings, so the two keys are equal only if the old bundle label matches that
-				// string.
+				// Same remove-then-put order as for dates.
 				sc.removePermission(oldKey);
 				sc.putPermission(newKey, entry);
 			}
